Photos whose GPS tags are present but slightly off can crash the editor or give nonsense coordinates. Today a latitude written with only degrees and minutes, a part without a slash, or a non-numeric part makes the EXIF reader throw while it is being built. A zero denominator yields NaN coordinates that still count as valid. A lowercase or unknown hemisphere letter is silently treated as south or west.

The reader should accept these tags as leniently as is safe. Anything it cannot interpret, or that lies outside ±90° and ±180°, should leave the coordinates unset and not valid. It should never throw.

Right now the constructor collects the four GPS attributes. As soon as all four are non-null, it sets `valid` to true and converts each value with `convertToDegree`. `convertToDegree` splits on commas, takes `DMS[0]`, `DMS[1]` and `DMS[2]`, and splits each on a slash and indexes `[1]`. Each piece goes through `new Double(...)`. Nothing in that path is guarded, so the real behaviour is exactly what the doc comment admits. Fewer than three parts, or a part with no slash, throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either exception escapes the constructor, and the caller that builds a `GeoDegree` from each picked image has no way to get a partial answer. The whole operation fails.

A second weakness is quieter. A denominator of zero does not throw, because the arithmetic is done on doubles. So "40/1,26/1,0/0" computes 0/0 = NaN for the seconds, and the sum becomes NaN. `valid` is already true at that point, and `getLatitude()` returns a non-null Float holding NaN. The caller only checks for null, so it would add "NaN,…" to its coordinate list.

The third weakness is in the hemisphere handling. The code compares the reference with `equals("N")` and `equals("E")`, and every other string is negated. A lowercase "n", a reference with a trailing space, or an empty string all become southern or western. That flips the point to the other side of the globe, and nothing indicates that anything went wrong.

My plan has three parts. Parse each component leniently but strictly, and report failure as null instead of throwing. Map the reference letters explicitly, with unknown letters counting as failure. Only set `valid` and the two coordinates once everything has succeeded and the magnitudes are plausible. The constructor keeps its single-pass shape. It converts both values and computes a sign for each reference. If both values are non-null, both signs are non-zero, latitude is at most 90 and longitude at most 180, it sets `valid` and the fields. The negation stays as `0f - value`, as before. That way a southern zero still prints as "0.0" and not "-0.0", and northern and eastern values are bit-for-bit what they were.

For the component parsing I am adding a small helper that reads one "numerator/denominator" piece, or a plain decimal when there is no slash. It trims whitespace, catches NumberFormatException, and returns null for an empty string, a non-number, or a zero denominator. `convertToDegree` then takes the degrees part, and the minutes and seconds parts only if the split produced them, treating missing ones as zero. Some writers emit only degrees and minutes, and treating the missing seconds as 0 is the obvious reading. The sum is computed exactly as now: `FloatD + (FloatM/60) + (FloatS/3600)` in double, then `new Float(...)`. If the sum is NaN, infinite or negative, the method returns null. A negative magnitude cannot be meaningful, because the sign comes only from the reference, so rejecting it there keeps the constructor's range check to an upper bound.

I considered an alternative: wrap the existing body of `convertToDegree` in a try/catch and leave everything else alone. That would stop the crash. But it would still leave `valid` set before the conversion, still let NaN through, and still reject the two-part form that is easy to read. It would also hide the range and reference problems behind a catch-all. Catching only NumberFormatException inside the per-component helper, and checking array lengths before indexing, makes each failure mode explicit.

For the references, a helper returns 1 for the positive letter, -1 for the negative letter and 0 otherwise. It compares with `equalsIgnoreCase` after `trim()`. Since `trim()` strips every character up to and including the space, stray control characters or a trailing NUL are removed too. Anything else, for example "X" or an empty string, makes the sign 0 and the object not valid. This is a deliberate change for the caller: such images used to get a negated coordinate and now get none. The inline comment about "exactly N" becomes false and has to be rewritten. The file's header comment also needs to say that parsing, references and range now decide validity, not just presence. The E6 comment stays true as it is: unboxing a null latitude still throws, and `isValid` is still the guard.

Some edge cases. A third part that still contains commas, such as "1/1,2/1,3/1,4/1", leaves "3/1,4/1" in the last slot. Its denominator text "1,4/1" is not a number, so the result is null rather than an exception. "1/" splits into "1" and an empty denominator, which fails to parse. Exactly 90 or 180 is accepted, because the comparisons are `<=`. The text "NaN" parses as a double, but the non-finite check afterwards catches it.

Two worked examples. With latitude "40/1,26/1,4620/100", reference "N", and a normal longitude, the old and new code both give 40 + 26/60 + 46.2/3600 ≈ 40.44617, and `getLatitudeE6()` gives about 40,446,170. With reference "n" on the same value, the old code gives -40.44617 and the new code gives 40.44617. With latitude "40/1,26/1", the old constructor throws ArrayIndexOutOfBoundsException on `DMS[2]`. The new one yields 40 + 26/60 ≈ 40.43333. With "40/1,26/1,0/0", the old code returns NaN with `valid` true. The new code leaves both coordinates null and `isValid()` false.

The caller tests `getLatitude()` and `getLongitude()` for null before formatting them, so it keeps compiling and behaves better. It now skips malformed images instead of crashing or recording NaN. No public signature changes, and no stored format is involved.

Tests should pin down several cases: the standard three-rational value and its E6 scaling; the two-part and plain-decimal forms; lowercase and space-padded references; an unknown reference producing null coordinates; a zero denominator, an empty part and a non-numeric part producing null without throwing; 90.0 accepted and 90.5 rejected for latitude, and the same for longitude at 180; and a southern zero printing as "0.0, …" in `toString`.

@@ -1,8 +1,9 @@
 /*
  * Reads the GPS latitude and longitude tags from an EXIF header and turns them into signed decimal
- * degrees. The constructor does all the work: only when all four tags are present does it set
- * valid and fill both coordinates. Otherwise the getters and toString give nulls, and the E6
- * methods cannot unbox them.
+ * degrees. The constructor does all the work: only when all four tags are present, both values
+ * parse, both references name a hemisphere and the results lie within range does it set valid and
+ * fill both coordinates. Otherwise the getters and toString give nulls, and the E6 methods cannot
+ * unbox them.
  */
 package net.quanebex.lnwmobile.common;
 
@@ -25,57 +26,89 @@
                 && (attrLONGITUDE != null)
                 && (attrLONGITUDE_REF !=null))
         {
-            valid = true;
-            // Any reference other than exactly "N" is taken as southern and negated; the longitude
-            // below treats anything but "E" the same way.
-            if(attrLATITUDE_REF.equals("N"))
+            Float lat = convertToDegree(attrLATITUDE);
+            Float lon = convertToDegree(attrLONGITUDE);
+            // "N"/"S" and "E"/"W" are matched ignoring case and surrounding spaces; any other
+            // reference leaves the coordinates unset rather than guessing a hemisphere.
+            int latSign = signOf(attrLATITUDE_REF, "N", "S");
+            int lonSign = signOf(attrLONGITUDE_REF, "E", "W");
+
+            if ((lat != null)
+                    && (lon != null)
+                    && (latSign != 0)
+                    && (lonSign != 0)
+                    && (lat <= 90f)
+                    && (lon <= 180f))
             {
-                latitude = convertToDegree(attrLATITUDE);
-            }
-            else
-            {
-                latitude = 0f - convertToDegree(attrLATITUDE);
-            }
-
-            if(attrLONGITUDE_REF.equals("E"))
-            {
-                longitude = convertToDegree(attrLONGITUDE);
-            }
-            else
-            {
-                longitude = 0f - convertToDegree(attrLONGITUDE);
+                valid = true;
+                latitude = (latSign > 0) ? lat : 0f - lat;
+                longitude = (lonSign > 0) ? lon : 0f - lon;
             }
         }
     }
 
     /**
-     * Expects three comma-separated rationals for degrees, minutes and seconds, e.g.
-     * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600 ≈ 40.44617; fewer parts, a part without a
-     * slash or a non-numeric part make indexing or parsing throw.
+     * Expects up to three comma-separated values for degrees, minutes and seconds, e.g.
+     * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600 ≈ 40.44617. Missing minutes or seconds
+     * count as zero. Returns null instead of throwing when a value cannot be read, or when the
+     * result is negative or not finite.
      */
     private Float convertToDegree(String stringDMS){
-        Float result;
         String[] DMS = stringDMS.split(",", 3);
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double D0 = new Double(stringD[0]);
-        Double D1 = new Double(stringD[1]);
-        Double FloatD = D0/D1;
+        Double FloatD = parseRational(DMS[0]);
+        Double FloatM = (DMS.length > 1) ? parseRational(DMS[1]) : Double.valueOf(0);
+        Double FloatS = (DMS.length > 2) ? parseRational(DMS[2]) : Double.valueOf(0);
+        if ((FloatD == null) || (FloatM == null) || (FloatS == null))
+        {
+            return null;
+        }
 
-        String[] stringM = DMS[1].split("/", 2);
-        Double M0 = new Double(stringM[0]);
-        Double M1 = new Double(stringM[1]);
-        Double FloatM = M0/M1;
+        double degrees = FloatD + (FloatM/60) + (FloatS/3600);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || (degrees < 0))
+        {
+            return null;
+        }
+        return new Float(degrees);
+    };
 
-        String[] stringS = DMS[2].split("/", 2);
-        Double S0 = new Double(stringS[0]);
-        Double S1 = new Double(stringS[1]);
-        Double FloatS = S0/S1;
+    /**
+     * Reads one "numerator/denominator" rational, or a plain decimal number when there is no
+     * slash. Returns null for an empty or non-numeric value and for a zero denominator.
+     */
+    private Double parseRational(String stringRational){
+        String[] parts = stringRational.trim().split("/", 2);
+        try
+        {
+            double numerator = Double.parseDouble(parts[0].trim());
+            double denominator = (parts.length > 1) ? Double.parseDouble(parts[1].trim()) : 1d;
+            if (denominator == 0d)
+            {
+                return null;
+            }
+            return numerator / denominator;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
-        result = new Float(FloatD + (FloatM/60) + (FloatS/3600));
-
-        return result;
-    };
+    /**
+     * Gives 1 for the positive hemisphere letter, -1 for the negative one and 0 for anything else.
+     */
+    private int signOf(String ref, String positive, String negative){
+        String trimmed = ref.trim();
+        if (trimmed.equalsIgnoreCase(positive))
+        {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase(negative))
+        {
+            return -1;
+        }
+        return 0;
+    }
 
     public boolean isValid() {
         return valid;
